The fox trust accessors are resolved by field name, but only the raw accessor class is checked. If a field with the expected name holds an accessor of a different value type, nothing fails at load. Instead, trusts and addTrusted later fail with a confusing cast error during a player interaction. A mismatch should be rejected when the accessors are resolved, with an error that names the field.

resolveAccessor looks up a static field on Fox by name, reads it, and rejects it only if it is null or not an EntityDataAccessor. It then casts the value unchecked to an accessor of Optional<EntityReference<LivingEntity>>. The comment above the cast says the generic value type cannot be verified at runtime. That is true of the object, because of erasure. It is not true of the field: Field.getGenericType still returns the declared parameterized type when the signature is present.

The weakness shows up when the slot type differs from what this class assumes. Suppose the field keeps its name but is declared as an accessor of Optional<UUID>. The current code accepts it without complaint. The first call to trusts then does data.get(TRUST_0), and a.get().getUUID() throws a ClassCastException inside the pet stick handling. That is far from the cause, and the message says nothing about mappings or the field. With the fix, the same field fails in resolveAccessor with an IllegalStateException naming it. The surrounding catch wraps that in the existing "Failed to resolve Fox trust accessor" RuntimeException, so the failure looks like the other resolution errors.

The check walks the declared type. The accessor's single type argument must be a parameterized Optional. Its argument must be a parameterized EntityReference whose argument is exactly LivingEntity.class. I compare raw types by identity against the classes the file already imports, rather than comparing type names as strings, because strings would be fragile across environments. If getGenericType returns a plain Class, the signature is absent and there is nothing to compare. In that case I accept the field as today rather than rejecting a correct one. Another option the code suggests is to read a value through the accessor and test its class. That does not work here: a fox may not exist at class load, and an empty Optional proves nothing.

The helper goes beside the private constructor, so resolveAccessor stays short. It needs imports for ParameterizedType and Type from java.lang.reflect. The pattern-matching instanceof style matches the existing raw instanceof EntityDataAccessor<?> check. The comment above the unchecked cast becomes false once the value type is verified, so I reword it. A wildcard or a different entity bound, such as EntityReference<Entity>, is rejected on purpose, because trusts and addTrusted construct and read exactly EntityReference<LivingEntity>.

Callers see no difference when the fields match. trusts and addTrusted behave as before: a fresh fox given first and then second holds them in slots 0 and 1. A third player overwrites slot 0, leaving first untrusted and second trusted. A test could add a case that loads FoxTrustUtil and confirms resolution succeeds against the current Fox, so a future mapping change fails at class initialization. The other direction, rejecting a wrongly typed field, is best pinned by feeding a deliberately mistyped field through the same type check.

@@ -8,6 +8,8 @@
 package net.tortara.cafecore.items.petStick;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -28,6 +30,22 @@
 
     private FoxTrustUtil() {}
 
+    private static boolean hasExpectedValueType(Type fieldType) {
+        // Without a generic signature there is nothing more to compare against.
+        if (!(fieldType instanceof ParameterizedType accessorType)) {
+            return true;
+        }
+        Type optionalType = accessorType.getActualTypeArguments()[0];
+        if (!(optionalType instanceof ParameterizedType optional) || optional.getRawType() != Optional.class) {
+            return false;
+        }
+        Type referenceType = optional.getActualTypeArguments()[0];
+        if (!(referenceType instanceof ParameterizedType reference) || reference.getRawType() != EntityReference.class) {
+            return false;
+        }
+        return reference.getActualTypeArguments()[0] == LivingEntity.class;
+    }
+
     @SuppressWarnings("unchecked")
     private static EntityDataAccessor<Optional<EntityReference<LivingEntity>>> resolveAccessor(String fieldName) {
         try {
@@ -40,8 +58,12 @@
             if (!(raw instanceof EntityDataAccessor<?>)) {
                 throw new IllegalStateException("Field " + fieldName + " is not an EntityDataAccessor");
             }
-            // Only the raw accessor class is checked above; the generic value type cannot be
-            // verified at runtime.
+            // The field's declared generic signature is checked so that an accessor of another
+            // value type fails here, naming the field, instead of at the first data.get call.
+            if (!hasExpectedValueType(f.getGenericType())) {
+                throw new IllegalStateException("Field " + fieldName +
+                        " does not hold an Optional<EntityReference<LivingEntity>> accessor");
+            }
             return (EntityDataAccessor<Optional<EntityReference<LivingEntity>>>) raw;
         } catch (Throwable t) {
             // Catching Throwable wraps reflection and access failures alike into one exception
